A tap handled by this listener always asks for the opposite of the button's current state, so it can only work as a toggle. Some gestures should only ever add a like or a favorite, for example a double tap on the item, where repeating it must not take the like away. Please let whoever creates the listener choose that behaviour for both buttons. When the button is already on, such a tap should leave it alone and not consult the callback. Listeners created the way they are today must keep toggling exactly as before.

The listener computes what to ask for by negating the state the button holds: `!btnFavorite.getFavorite()` for the favorite button and `!btnLike.liked` for the like button. The callback receives that value, and a non-null answer goes straight to `updateFavorite` or `updateLiked`. That is right for a button one presses to switch something on and off. It is wrong for a gesture that means "add this", because the second occurrence asks for false, and a callback that agrees clears what the first one set.

Take a like button with `liked` false and a callback that simply returns what it is asked. The first tap sends true, gets true and marks the button liked. The second tap sends false, gets false and unlikes it. With the one-way setting on, the first tap runs identically, but on the second `requested` is false, `accepts(false)` gives false, and `invoke` returns `Unit.INSTANCE` before the callback is reached. The button stays liked. With the setting off, `accepts(false)` is true and the second tap still unlikes, as it does now.

One could leave this to the callback, since a null answer already leaves the button unchanged. I don't like that, because the callback only receives a boolean. If the same function serves both an ordinary button and an add-only gesture, it cannot tell which one asked for false, so every caller would need a second wrapper just to swallow that case. It would also mean the callback is consulted for something that must never happen, and whatever it does before answering, probably a request or a state change, may already have started.

Adding more `kind` values is the other route the code suggests, but it fits badly. The header says kind 0 is favorite and any other kind is like, so a new number that nobody handled would quietly behave as a like toggle. Which button and which behaviour are also independent choices, and folding them into one integer would double the cases. A separate boolean, `oneWay`, keeps them apart and lets both branches share a single rule in `accepts`: a request for true always passes, and a request for false passes only when the listener is not one-way.

The existing three-argument constructor has to stay, since `BaseDouyinItemWidget` builds the listener that way for both buttons, with 1 for like and 0 for favorite. It now delegates with false, so those calls compile unchanged and still toggle. Nothing passes true yet; wiring up a gesture is a decision for the widget, and this only makes it possible. I am putting the flag last, so the first three arguments keep their order and meaning in both constructors.

I read the state once into `requested` and use that same value for the check and for the callback, so the two cannot disagree. The check sits directly before the call in each branch. A callback may still answer false when asked for true, and I leave that alone: in one-way mode the question is only put when the button is off, so the answer just confirms the off state. A null answer still changes nothing. The header comment describes the listener purely as a toggle, so it needs a few lines about the one-way form.

Tests should cover both kinds, because the two branches are written out separately and one could drift. For a one-way listener on a button that is on, the callback must not be called at all and the button must stay on; checking only the final state would miss a callback that was asked and returned null. For a one-way listener on a button that is off, the callback must receive true and its answer must be applied. A listener from the three-argument constructor should still send false when the button is on, which pins the present toggle behaviour.

@@ -2,6 +2,9 @@
  * Handles a tap on the favorite button (kind 0) or the like button (any other kind) of a
  * BaseDouyinItemWidget. It asks the supplied callback for the state to show after the toggle and
  * updates the button only when the callback answers.
+ *
+ * A one-way listener can turn the state on but never off: a tap on a button that is already on is
+ * ignored, and the callback is not asked.
  */
 package unnamed;
 
@@ -17,11 +20,26 @@
     public final int kind;
     public final BaseDouyinItemWidget widget;
     public final Function1 callback;
+    // When true, a tap may turn the state on but never off.
+    public final boolean oneWay;
 
     public ItemCountToggleListener(BaseDouyinItemWidget baseDouyinItemWidget, Function1 function1, int i) {
+        this(baseDouyinItemWidget, function1, i, false);
+    }
+
+    // Pass oneWay as true for gestures that only add a like or favorite, such as a double tap,
+    // where repeating the gesture must not take it away again.
+    public ItemCountToggleListener(BaseDouyinItemWidget baseDouyinItemWidget, Function1 function1, int i,
+            boolean oneWay) {
         this.kind = i;
         this.widget = baseDouyinItemWidget;
         this.callback = function1;
+        this.oneWay = oneWay;
+    }
+
+    // Turning the state on is always accepted; turning it off only when the listener toggles.
+    private boolean accepts(boolean requested) {
+        return requested || !this.oneWay;
     }
 
     @Override // unnamed.Function1
@@ -40,7 +58,12 @@
                     // The callback gets the opposite of the current state and returns the state to
                     // apply. With favorite false it is asked with true; a result of true marks the
                     // button favorite, and null leaves it unchanged.
-                    Boolean bool = (Boolean) function1.invoke(Boolean.valueOf(!btnFavorite.getFavorite()));
+                    boolean requested = !btnFavorite.getFavorite();
+                    // A one-way listener leaves a button that is already favorite alone.
+                    if (!accepts(requested)) {
+                        return Unit.INSTANCE;
+                    }
+                    Boolean bool = (Boolean) function1.invoke(Boolean.valueOf(requested));
                     if (bool != null) {
                         btnFavorite.updateFavorite(Boolean.valueOf(bool.booleanValue()), true);
                     }
@@ -53,7 +76,12 @@
                 VideoLikeVerticalCountButton btnLike = this.widget.getBinding().btnLike;
                 Function1 function12 = this.callback;
                 if (function12 != null) {
-                    Boolean bool2 = (Boolean) function12.invoke(Boolean.valueOf(!btnLike.liked));
+                    boolean requested = !btnLike.liked;
+                    // A one-way listener leaves a button that is already liked alone.
+                    if (!accepts(requested)) {
+                        return Unit.INSTANCE;
+                    }
+                    Boolean bool2 = (Boolean) function12.invoke(Boolean.valueOf(requested));
                     if (bool2 != null) {
                         btnLike.updateLiked(Boolean.valueOf(bool2.booleanValue()), true);
                     }
